Checking whether VOD subtitles are active does more work than the answer needs. With no active track on the receiver, it still walks the whole track list, and it matches every audio and video track against the active ids, although only text tracks can count. Switching subtitles also runs a full track lookup when there is no remote media client, then throws the result away. The expanded controls use these calls, so they should stop as soon as the outcome is settled. Results and the track ids sent to the receiver must stay exactly the same.

The check in isVodSubtitlesActive is a nested scan. For each entry in mediaInfo.mediaTracks it runs through activeTrackIds, and for each pair it calls isActiveSubtitle, which compares the id first, then the type, then the name. The order inside isActiveSubtitle is sensible for a single pair, because the case-insensitive name comparison comes last. The waste lies one level up. The type belongs to the track and not to the pair, yet it is only looked at after an id has already matched.

The second source of waste is the case where nothing is active. If activeTrackIds is null or empty, no track can satisfy the check, but the present code still obtains the media info and visits every track to learn that. Subtitles being off is an ordinary state for a player, so this is a common path and not a corner case. ExpandedControlsActivity and ExpandedControllerViewModel both ask this question, probably whenever the controls refresh, though how often that happens still has to be checked.

I settle the cheap questions first. The function returns false without a media status, then returns false without any active id, and only then reads the track list from the status. Each remaining track is rejected on its type before its id is searched for in the array, and the name comparison stays last. To do that, isActiveSubtitle takes the whole LongArray instead of one id, so the type test runs once per track and the id search only runs for text tracks.

Take four tracks: video with id 1, audio with id 2, a Danish text track with id 3 and a foreign-language text track with id 4. With active ids 2 and 3, the present code makes two id comparisons for each of the first three tracks, six in all, plus one name comparison, and returns true. The new code drops tracks 1 and 2 by type, makes two id comparisons for track 3 and one name comparison, and also returns true. With an empty id array, the present code visits all four tracks and returns false, while the new code returns false before it touches the media info.

I considered building a set of the active ids, or a map from id to track. Either would allocate on every call and box the Long values, and these lists are probably only a handful of entries long. A plain scan of a LongArray allocates nothing for the search, so rejecting work early is the better trade here. Remembering the last answer would be worse still, since the class holds no state and the receiver can change its tracks at any time.

The toggle side has the same habit on a smaller scale. Without a client, toggleSubtitles still builds an array through getActiveMediaTrackIds and then discards it, because the safe call returns null anyway. Returning null up front makes that explicit and lets getActiveMediaTrackIds take a non-null client, which also removes the takeIf that repeats a null check. In findTrack the wanted subtitleType is the same for every track, so I read it once before the search. That last saving is tiny, but it is free.

One case must not be swept up by the early exits. When a client exists but its media info or track list is missing, toggleSubtitles must still send an empty array, because that is what clears the active tracks on the receiver. So only a missing client skips the send, and a missing list yields an empty LongArray that is sent as before. The first matching track still wins, and names are still compared ignoring case.

Tests should pin the answers, not the timing. For the active check I want null status, null ids, empty ids, an active audio track only, an active foreign-language text track only, and an active text track with another name or no name; only the last of these gives true. For the toggle, a null client returns null, and a client without tracks still receives an empty array. Both public signatures keep their parameters and return types, so callers need no change.

@@ -19,16 +19,16 @@
      * toggles DK / EN sub
      */
     fun toggleSubtitles(remoteMediaClient: RemoteMediaClient?, isDanishSubtitlesToggled: Boolean): PendingResult<RemoteMediaClient.MediaChannelResult>? {
+        // Without a client nothing can be sent, so no track is looked up.
+        if (remoteMediaClient == null) return null
         // When no track matches, the array is empty, and sending it clears all active tracks on
         // the receiver.
-        val activeIds = getActiveMediaTrackIds(remoteMediaClient, isDanishSubtitlesToggled)
-        // Null when there is no client, so nothing is sent.
-        return remoteMediaClient?.setActiveMediaTracks(activeIds)
+        return remoteMediaClient.setActiveMediaTracks(getActiveMediaTrackIds(remoteMediaClient, isDanishSubtitlesToggled))
     }
 
-    private fun getActiveMediaTrackIds(remoteMediaClient: RemoteMediaClient?, isDanishSubtitlesToggled: Boolean): LongArray {
-        // A missing client, media info or track list gives an empty list.
-        val mediaTracks = remoteMediaClient?.mediaInfo?.takeIf { remoteMediaClient != null }?.mediaTracks ?: listOf()
+    private fun getActiveMediaTrackIds(remoteMediaClient: RemoteMediaClient, isDanishSubtitlesToggled: Boolean): LongArray {
+        // Missing media info or a missing track list leaves nothing to search.
+        val mediaTracks = remoteMediaClient.mediaInfo?.mediaTracks ?: return longArrayOf()
         // Danish picks the Danish subtitle track, otherwise the foreign-language one. Tracks match
         // by name, ignoring case, and only the first match is used.
         return findTrack(mediaTracks, if (isDanishSubtitlesToggled) ChromecastSubtitleTypeEnum.DANISH_LANGUAGE_SUBTITLES else ChromecastSubtitleTypeEnum.FOREIGN_LANGUAGE_SUBTITLES)?.let {
@@ -39,30 +39,35 @@
     /**
      * returns the media track for a given video by enum
      */
-    private fun findTrack(mediaTracks: List<MediaTrack>, chromecastSubtitleTypeEnum: ChromecastSubtitleTypeEnum): com.google.android.gms.cast.MediaTrack? = mediaTracks.firstOrNull { mediaTrack ->
-        chromecastSubtitleTypeEnum.subtitleType.equals(mediaTrack.name, ignoreCase = true)
+    private fun findTrack(mediaTracks: List<MediaTrack>, chromecastSubtitleTypeEnum: ChromecastSubtitleTypeEnum): MediaTrack? {
+        // The wanted name is the same for every track, so it is read once.
+        val subtitleType = chromecastSubtitleTypeEnum.subtitleType
+        return mediaTracks.firstOrNull { mediaTrack ->
+            subtitleType.equals(mediaTrack.name, ignoreCase = true)
+        }
     }
 
     /**
      * states whether any of the subsequent subtitles are a match on the currently remote media client
      */
-    fun isVodSubtitlesActive(remoteMediaClient: RemoteMediaClient?) = remoteMediaClient?.let {
+    fun isVodSubtitlesActive(remoteMediaClient: RemoteMediaClient?): Boolean {
+        // Missing status, ids, info or tracks all give false.
+        val status = remoteMediaClient?.mediaStatus ?: return false
+        // Without an active id no track can match, so the track list is not read at all.
+        val activeTrackIds = status.activeTrackIds?.takeIf { it.isNotEmpty() } ?: return false
         // Reads tracks from the media status, not from the client's own media info.
-        val status = it.mediaStatus
-        status
-            ?.mediaInfo
-            ?.let { mediaInfo ->
-                val activeTrackIds = status.activeTrackIds
-                // Active only if an active id points to a text track not named as foreign-language
-                // subtitles. Missing status, info, tracks or ids all give false.
-                mediaInfo.mediaTracks?.any { track ->
-                     activeTrackIds?.any { trackId -> isActiveSubtitle(track, trackId) } == true
-                }
-            }
-    } ?: false
+        val mediaTracks = status.mediaInfo?.mediaTracks ?: return false
+        return mediaTracks.any { track -> isActiveSubtitle(track, activeTrackIds) }
+    }
 
     /**
-     * finds if subtitles are active for a given track and id for subtitle type != foreign as default is null
+     * finds if a given track is an active subtitle among the active ids for subtitle type != foreign as default is null
      */
-    private fun isActiveSubtitle(mediaTrack: MediaTrack, activeTrackId: Long) = activeTrackId == mediaTrack.id && mediaTrack.type == MediaTrack.TYPE_TEXT && !ChromecastSubtitleTypeEnum.FOREIGN_LANGUAGE_SUBTITLES.subtitleType.equals(mediaTrack.name, ignoreCase = true)
+    private fun isActiveSubtitle(mediaTrack: MediaTrack, activeTrackIds: LongArray): Boolean {
+        // Cheapest check first: audio and video tracks never reach the id search, and the name is
+        // compared only for an active text track.
+        return mediaTrack.type == MediaTrack.TYPE_TEXT &&
+            mediaTrack.id in activeTrackIds &&
+            !ChromecastSubtitleTypeEnum.FOREIGN_LANGUAGE_SUBTITLES.subtitleType.equals(mediaTrack.name, ignoreCase = true)
+    }
 }
